The shared screen steps used by the files, video and mission tests can succeed when the screen has not done what they claim. Opening a bottom tab accepts a fragment that is still hidden, confirming a dialog also works on one that is already closed, and settling can return with answers still waiting to be handled. The shared files check also lets a late answer cover the open tab, and verifies nothing after leaving. Make each of these fail clearly, so that a green test means the screen behaved. Existing calls must keep compiling unchanged.

These helpers sit underneath several test classes, so a step that succeeds too easily weakens every test built on it. Reading them against their own comments, I find the same gap in several places: the comment promises something about the screen, while the code checks less than that or nothing at all. I treat this as one problem, because the effect is always a green test that proves less than it says.

The first case is the tab step. Its comment says it returns the fragment the tab shows, but after the click it only asks the fragment manager for a fragment under the class name and asserts that the result is not null. A fragment that was added earlier and is now hidden is found just as well. If a click on the mission tab did nothing while the mission fragment already existed, the step would hand it back and the test would carry on inside a screen nobody sees. Callers take the view of the returned fragment straight away, so the wrong state would go unnoticed for a while.

I want that step to check that the fragment is added and not hidden. A detached fragment is no longer added, so the first condition covers it too. I prefer these two to the platform's broader visibility test, which also depends on the view being attached to a window; that would make the step sensitive to how a test launches its activity, which is not what it is about. A main screen that replaces fragments rather than hiding them passes both conditions as well.

The dialog step has a similar hole. The latest dialog that the Robolectric shadow returns is the last one that was shown, and it stays the latest after it has been dismissed. Take a test that confirms once, which closes the dialog, and then performs an action that should open a second one but does not. Under the present lines the second call finds the first dialog again, clicks its button and may well run the same action a second time. With a check on whether the dialog is showing, that second call fails at the point where the dialog is missing.

While there, I also want a missing dialog and a dialog without the confirm button to fail with a sentence. At present both end in a null pointer exception, which stops the test but does not say which of the two happened. Clicking the button and idling afterwards remain as they are.

Settling has a timing gap. Each round ends with a sleep of 20 milliseconds, and once the deadline has passed the loop simply ends. Whatever a request posts to the main looper during that last sleep is still queued when the method returns. With settle(10), the first sleep already outlasts the deadline, so an answer posted 15 milliseconds in is never handled and the assertion that follows reads the old screen. Running the looper once more after the loop closes this: the same answer is handled before the method returns. A longer wait has the same blind spot in its last round, so raising the number would not help.

The shared files check goes through a late answer by opening the second tab and going back to the first at once. It then expects 3 rows in the first list, 2 in the second, and the first list visible. If the late pictures also made their own list appear, all three expectations would still hold with two lists on screen. I add that the pictures list is not shown, and that the panel later expected for an empty tab is not shown either while the videos are there. I use isShown for both, because it is also right when a parent does the hiding.

The end of that check is the weakest part. It selects the third tab, runs leave, settles for 1000 milliseconds and stops. Only an exception thrown on the looper could fail it, so a callback that politely raises a toast on a closed screen gets through. I clear the recorded toasts after leaving, remember how many dialogs have been shown, and after settling expect zero toasts and the same dialog count.

The order matters there. The toasts are cleared and the dialogs counted after leave has run, so that anything raised by opening the tab or by leaving itself is not blamed on a late answer. This also benefits from the settling change, since an answer that arrives in the last round is now handled before the counts are compared.

No signature changes, so existing calls compile as before, and on a screen that behaves they get the same results. The stricter steps could expose a test that has been passing by accident, so the files, video and mission tests all have to be run with them. What they should pin down is that a hidden tab fragment, a closed dialog and a toast after leaving each fail with their own message.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fixtures and screen steps shared by the files, video and mission tests. */
@@ -76,13 +78,18 @@
         throw new AssertionError("no file " + name);
     }
 
-    /** Clicks a bottom tab of MainActivity and returns the fragment it shows. */
+    /**
+     * Clicks a bottom tab of MainActivity and returns the fragment it shows. Fails if the fragment
+     * is missing, or is there but was left detached or hidden.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainActivity main, int radioId, Class<T> cls) {
         main.findViewById(radioId).performClick();
         idle();
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
-        assertNotNull(f);
+        assertNotNull("no fragment " + cls.getName(), f);
+        assertTrue("not added: " + cls.getName(), f.isAdded());
+        assertFalse("hidden: " + cls.getName(), f.isHidden());
         return (T) f;
     }
 
@@ -103,14 +110,24 @@
         return holder.itemView;
     }
 
-    /** Clicks the confirm button of the dialog shown last (dialog_pic_edit). */
+    /**
+     * Clicks the confirm button of the dialog shown last (dialog_pic_edit). Fails if that dialog is
+     * already closed: the shadow still returns it then, and its button still works.
+     */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_commit).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        View commit = dialog.findViewById(R.id.btn_commit);
+        assertNotNull("the dialog shown last has no confirm button", commit);
+        commit.performClick();
         idle();
     }
 
-    /** Lets requests land for about ms milliseconds of real time, for checks that nothing more comes. */
+    /**
+     * Lets requests land for about ms milliseconds of real time, for checks that nothing more comes.
+     * What they posted to the main looper until then has run on return.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -121,12 +138,15 @@
                 throw new AssertionError(e);
             }
         }
+        // The last sleep may have let an answer in.
+        idle();
     }
 
     /**
      * On a files screen showing d's 3 videos and 2 pictures: an answer that lands
-     * after its tab was left goes to that tab; a refresh drops the ticks; an empty refresh empties
-     * the tab; nothing calls back once leave has run while a request was out.
+     * after its tab was left goes to that tab and stays behind the open one; a refresh drops the
+     * ticks; an empty refresh empties the tab; nothing calls back, be it with a toast, a dialog or
+     * an exception, once leave has run while a request was out.
      */
     static void lateAnswersRefreshesAndLeaving(View root, Store.Device d, Runnable leave) {
         TabLayout tabs = (TabLayout) root.findViewById(R.id.tl_two);
@@ -136,8 +156,12 @@
         tabs.getTabAt(0).select();
         settle(1000);
         assertEquals(3, rows(videos));
-        assertEquals(2, rows(list(root, R.id.recycler_video)));
+        RecyclerView pictures = list(root, R.id.recycler_video);
+        assertEquals(2, rows(pictures));
         assertEquals(View.VISIBLE, videos.getVisibility());
+        // Neither the late pictures nor the panel of an empty tab may cover the videos.
+        assertFalse("pictures shown on the videos tab", pictures.isShown());
+        assertFalse("empty panel shown on the videos tab", root.findViewById(R.id.ll_media_fail).isShown());
 
         root.findViewById(R.id.title_right_tv).performClick();
         row(videos, 0).performClick();
@@ -156,7 +180,12 @@
 
         tabs.getTabAt(2).select();
         leave.run();
+        // Counted from here, so that only a late answer can add to them.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         settle(1000);
+        assertEquals("toasts after leaving", 0, ShadowToast.shownToastCount());
+        assertEquals("dialogs after leaving", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     public static void idle() {
